Recommended products are marked as added only from the cart known when loading starts. If the cart arrives or changes later, the panel keeps showing outdated marks, so shoppers may add a product twice. The marks should follow the current cart, without needless refreshes.

`loadRecommendations` builds `inCart` before it calls `api.recommendations`, and sets `addedAsRecommendedProduct` on each product from that set. `updateCart` only stores the cart. The marks are therefore a snapshot: a cart that arrives during the request, or after the list is published, does not affect them until the next load.

Suppose the backend returns products with SKUs "B2" and "C3" while no cart is set, and `updateCart` then receives a cart holding "B2". At present both products stay unmarked. With the change, "B2" becomes marked, "C3" stays unmarked, and `recommendations` emits once. If a later cart no longer holds "B2", its mark is cleared and the list is emitted again. If the cart arrives while the request is running, `updateCart` may have no list to work on yet, but the set of SKUs is now built after the response, so the first published list is already right.

I could call `loadRecommendations` from `updateCart`, but that costs a request on every cart change just to recompute something the view model can derive locally. Instead, one private helper does the marking for both paths and reports whether any mark differed. `updateCart` publishes only in that case. This avoids redundant redraws, and it also prevents an endless loop should an observer of the recommendations pass the same cart back in.

`updateCart` can now assign `recommendations.value`, so it must run on the main thread, which is probably already so for its callers. The emitted list is the same instance with updated products, and the fragment observes `recommendations()`. Whether its adapter redraws items for an identical list still has to be checked. A test should pin down a cart arriving after the load, a cart arriving during the request, a product leaving the cart, and no second emission when the same cart is passed twice.

@@ -66,9 +66,10 @@
     fun loadRecommendations() {
         if (addedProductSku.isEmpty()) return
         load(errorHandler, recommendationsLoad) {
-            val inCart = cart?.shoppingItems.orEmpty().mapNotNull { it?.sku }.toSet()
-            api.recommendations(addedProductSku).onEach { it.addedAsRecommendedProduct = it.sku in inCart }
-                .also { recommendations.value = it }
+            api.recommendations(addedProductSku).also {
+                markAddedProducts(it)
+                recommendations.value = it
+            }
         }
     }
 
@@ -91,8 +92,19 @@
 
     fun checkoutResult(): LiveData<DataHolder<ShoppingCartItem>> = checkoutResult
 
+    /** Takes the current [cart]; the loaded recommendations show as added according to it. */
     fun updateCart(cart: ShoppingCartItem) {
         this.cart = cart
+        val products = recommendations.value ?: return
+        if (markAddedProducts(products)) recommendations.value = products
+    }
+
+    /** Marks which of the [products] are in the cart; true if any mark changed. */
+    private fun markAddedProducts(products: List<Product>): Boolean {
+        val inCart = cart?.shoppingItems.orEmpty().mapNotNull { it?.sku }.toSet()
+        val outdated = products.filter { it.addedAsRecommendedProduct != (it.sku in inCart) }
+        outdated.forEach { it.addedAsRecommendedProduct = it.sku in inCart }
+        return outdated.isNotEmpty()
     }
 
     fun setShippingHidden(hidden: Boolean) {
